On the forget-password screen, an address the user has typed is thrown away whenever the screen moves to another kind of state, unless the caller copies it into the new state. It is also lost when the activity is recreated. Outside IdleState the email field and send button still respond, although sending does nothing. We want typed text to survive state changes and recreation, and to be replaced only when a state carries a different address. Field and button should take input only in IdleState. Existing calls, including direct calls to showForgetPasswordForm, must keep compiling.

Two things go wrong on this screen, and both come from how showForgetPasswordState is built. It is a when over the state type in which every branch makes its own call to showForgetPasswordForm. The form then holds the typed address in a plain remember, seeded from defaultEmail.

In Compose, remembered values belong to a position in the composition. The IdleState call and the ErrorState call are different positions, so moving from one type to the other disposes the first form and composes a new one. The new form runs mutableStateOf(defaultEmail) again, and the typed text is gone unless uiState.email happens to contain it.

Take IdleState with email "" and a user who types "user@example.com". If the next state is ErrorState with email "" and a null cause, the present code shows the error dialog over an empty field. The user has to type the whole address again after an error that may have nothing to do with the address. With one shared position and the address as the key, the same sequence leaves "user@example.com" in the field, because uiState.email is "" before and after.

The second problem is that the screen invites input that it ignores. In EditingState, SuccessState, ErrorState and SubmittingState the form receives an empty lambda for onClickSubmitButton, while the button's enabled flag depends only on InputValidator. With an address that the validator accepts, the button therefore looks live and does nothing. The field also accepts typing while the EditingState progress indicator is displayed, so the visible address can drift away from the one that was submitted.

The obvious small remedy is to ask every caller to carry the typed text into each state. I do not want that, because it leaves the screen fragile in exactly the same way for the next caller. ResetPasswordStateAction already builds an IdleState itself, and whether it passes the latest address there still has to be checked. The screen owns the text field, so the screen should be the one that keeps its text.

So I let the when produce a value instead of calling the form. A small private class, FormContent, holds what really differs between states: whether input is accepted, whether progress shows, and the data for the two dialogs. Its defaults describe a locked form with nothing on top, which is what SubmittingState needs. After the when there is a single call that draws the form, and therefore a single position in the composition.

The email state then has to live in showForgetPasswordState, above that call. showForgetPasswordForm is public and takes defaultEmail, so I keep its signature and its own email state, and move the drawing into a private showForgetPasswordContent that both functions call. That function receives the current text and a change callback. A direct caller of the form still gets a field and a button that are never locked, since nothing in its parameters says whether input is welcome.

The key for the remembered email deserves some care. Without a key, a caller could no longer put another address in the field by publishing a new state, which works today whenever the state type changes. Keying on the whole uiState would bring the original loss back, because every new state is a new object. Keying on uiState.email sits between the two: the same address leaves the typed text alone, and a different address replaces it.

That rule has consequences worth stating. If a flow goes from IdleState("") to EditingState("user@example.com") and then to ErrorState(""), the field still ends up empty, because the caller has supplied a different address, and an empty string is a legitimate way to clear the field. On the other hand, a flow that stays on "" through SuccessState and back to IdleState now keeps the typed text, where today it would be cleared. Also, a second IdleState with a different address now takes over the field, whereas today the existing form ignores it.

For activity recreation I use rememberSaveable in both places where the email is remembered. A String inside a MutableState is handled by the default saver, so no custom saver is needed. Restoration does not compare the key with the one from before, so the saved text wins on the first composition afterwards. That is the desired result when a user rotates the device halfway through typing. In showForgetPasswordForm I pass no key, so later changes to defaultEmail still do not overwrite typed text there.

Locking is then one boolean. acceptsInput goes to the field's enabled parameter and is combined with the validator's result for the button. With "user@example.com" in EditingState, and assuming the validator accepts it, the button is enabled today and its click reaches an empty lambda; afterwards the button is disabled. In IdleState the result is the validator's answer, as before. Because the button cannot be clicked while input is locked, onClickSubmitButton can be passed on in every state without the empty lambdas.

The dismiss callbacks become simpler for a similar reason. Each dialog is composed only when its data is non-null, and only SuccessState supplies success data and only ErrorState supplies error data. The empty lambdas passed for dismissal in the other states therefore guard nothing, and passing the real callbacks everywhere changes no behaviour. The error branch keeps its choice between a built message and the exception's own errorData, and only wraps the result.

I leave the loading flags as they are. EditingState shows the progress indicator and SubmittingState does not, which reads as if the two might be swapped. Which of them is published during a request is decided by the view model, though, so that probably needs a separate look. Locking both states is right either way, since neither accepts a submission today.

A Compose UI test should hold the state in a mutable variable and drive it through changes. It should type an address in IdleState(""), switch to ErrorState("", null) and back, and assert that the text is still there; then switch to a state with another address and assert that this address appears. It should also assert that the field and the button are disabled in all four other states, and that a click in IdleState delivers the typed text. A StateRestorationTester case can cover recreation, for both the state function and the form called directly.

@@ -1,10 +1,11 @@
 /*
  * Renders a password-reset screen in Jetpack Compose: a title, an explanatory message, an email
  * field and a send button, with an optional progress overlay and an alert dialog layered on top. A
- * ForgetPasswordUiState value enters through showForgetPasswordState. That function picks the
- * callbacks, loading flag and dialog data for the state's type and hands them to
- * showForgetPasswordForm. The form keeps the edited email in its own remembered state and passes
- * it out only when the send button is clicked. Success and error dialogs both go through
+ * ForgetPasswordUiState value enters through showForgetPasswordState. That function turns the
+ * state's type into a FormContent, keeps the edited email across state changes and hands both to
+ * showForgetPasswordContent, which draws the screen. showForgetPasswordForm draws the same screen
+ * for a caller without a state value and remembers an email of its own. The email is passed out
+ * only when the send button is clicked. Success and error dialogs both go through
  * showTitleAndDetail, whose OK button and dismiss requests call the matching dismiss callback.
  */
 package sc.stamp.appmaker.template.ui.account
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,9 +46,20 @@
 
 /**
  * Holds no state of its own; everything shown comes from the parameters of its composables and the
- * form's remembered email.
+ * email that showForgetPasswordForm and showForgetPasswordState remember.
  */
 object ForgetPasswordScreen {
+
+    /**
+     * What the form shows besides the email. The defaults describe a locked form with nothing
+     * drawn on top of it.
+     */
+    private class FormContent(
+        val acceptsInput: Boolean = false,
+        val isLoading: Boolean = false,
+        val successData: TitleAndDetail? = null,
+        val errorData: ErrorData? = null
+    )
 
     /**
      * Shows a one-button alert dialog for as long as the caller keeps composing it. Both the OK
@@ -78,9 +90,8 @@
     }
 
     /**
-     * Lays the form out in a Box so the progress indicator and any dialog draw over the column.
-     * The two dialogs are checked independently, so if successData and errorData are both
-     * non-null, both are composed at once.
+     * Draws the form for a caller that has no ForgetPasswordUiState, and remembers the edited
+     * email itself. The form is never locked here, not even while isLoading is true.
      */
     @Composable
     fun showForgetPasswordForm(
@@ -93,9 +104,42 @@
         onDismissErrorDialog: () -> Unit,
         modifier: Modifier = Modifier
     ) {
-        // Seeded from defaultEmail only when this call site first enters composition. Later
-        // changes to defaultEmail at the same call site do not overwrite what the user has typed.
-        var email by remember { mutableStateOf(defaultEmail) }
+        // Seeded from defaultEmail when this call site first enters composition, unless a saved
+        // email is restored. Later changes to defaultEmail at the same call site do not overwrite
+        // what the user has typed.
+        var email by rememberSaveable { mutableStateOf(defaultEmail) }
+
+        showForgetPasswordContent(
+            email = email,
+            onEmailChange = { email = it },
+            onClickSubmitButton = onClickSubmitButton,
+            content = FormContent(
+                acceptsInput = true,
+                isLoading = isLoading,
+                successData = successData,
+                errorData = errorData
+            ),
+            onDismissSuccessDialog = onDismissSuccessDialog,
+            onDismissErrorDialog = onDismissErrorDialog,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Lays the form out in a Box so the progress indicator and any dialog draw over the column.
+     * The two dialogs are checked independently, so if content carries both successData and
+     * errorData, both are composed at once.
+     */
+    @Composable
+    private fun showForgetPasswordContent(
+        email: String,
+        onEmailChange: (email: String) -> Unit,
+        onClickSubmitButton: (email: String) -> Unit,
+        content: FormContent,
+        onDismissSuccessDialog: () -> Unit,
+        onDismissErrorDialog: () -> Unit,
+        modifier: Modifier
+    ) {
         val typography = LocalDeprecatedTypography.current
 
         Box(modifier = modifier) {
@@ -115,49 +159,50 @@
                 )
                 OutlinedTextField(
                     value = email,
-                    onValueChange = { email = it },
+                    onValueChange = onEmailChange,
+                    enabled = content.acceptsInput,
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text(text = "Email") },
                     singleLine = true,
                     colors = appmakerTextFieldColors()
                 )
-                // Sends the field's current text, not defaultEmail. The button is enabled only
-                // while InputValidator reports the text as valid under its Email condition.
+                // Sends the field's current text. The button is enabled only while the form accepts
+                // input and InputValidator reports the text as valid under its Email condition.
                 AppmakerComponents.Button(
                     text = stringResource(id = R.string.button_send),
                     onClick = { onClickSubmitButton(email) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp),
-                    enabled = InputValidator.validate(InputValidator.Condition.Email, email).isValid,
+                    enabled = content.acceptsInput &&
+                        InputValidator.validate(InputValidator.Condition.Email, email).isValid,
                 )
             }
 
             // Drawn after the Column inside the Box, so it sits above the form.
-            if (isLoading) {
+            if (content.isLoading) {
                 AppmakerComponents.ProgressIndeterminate()
             }
 
-            if (successData != null) {
+            if (content.successData != null) {
                 showTitleAndDetail(
-                    successData.title, successData.detail, onDismiss = onDismissSuccessDialog)
-            }
-
-            if (errorData != null) {
+                    content.successData.title, content.successData.detail, onDismiss = onDismissSuccessDialog)
+            }
+
+            if (content.errorData != null) {
                 // A missing detail becomes an empty dialog body, since showTitleAndDetail takes a
                 // non-null detail.
                 showTitleAndDetail(
-                    errorData.title, errorData.detail ?: "", onDismiss = onDismissErrorDialog)
+                    content.errorData.title, content.errorData.detail ?: "", onDismiss = onDismissErrorDialog)
             }
         }
     }
 
     /**
-     * Maps each state type to one form configuration. Only IdleState forwards onClickSubmitButton;
-     * every other state passes a no-op, so clicking an enabled button there does nothing. Each
-     * branch calls the form from its own call site, so moving to another state type composes a
-     * fresh form whose field is seeded from uiState.email. Text the user typed survives only if
-     * the caller carries it into the new state.
+     * Maps each state type to one FormContent. Only IdleState accepts input; in every other state
+     * the field and the button are disabled. All states share one call site, so typed text stays
+     * when the state changes. The field is reseeded only when uiState.email differs from the
+     * previous state's, which lets the caller replace or clear the text.
      */
     @Composable
     fun showForgetPasswordState(
@@ -167,45 +212,16 @@
         onDismissErrorDialog: () -> Unit,
         modifier: Modifier = Modifier
     ) {
-        when (uiState) {
-            is ForgetPasswordUiState.IdleState -> {
-                showForgetPasswordForm(
-                    defaultEmail = uiState.email,
-                    onClickSubmitButton = onClickSubmitButton,
-                    isLoading = false,
-                    successData = null,
-                    onDismissSuccessDialog = onDismissSuccessDialog,
-                    errorData = null,
-                    onDismissErrorDialog = {},
-                    modifier = modifier
-                )
-            }
-
-            is ForgetPasswordUiState.EditingState -> {
-                showForgetPasswordForm(
-                    defaultEmail = uiState.email,
-                    onClickSubmitButton = {},
-                    isLoading = true,
-                    successData = null,
-                    onDismissSuccessDialog = onDismissSuccessDialog,
-                    errorData = null,
-                    onDismissErrorDialog = {},
-                    modifier = modifier
-                )
-            }
-
-            is ForgetPasswordUiState.SuccessState -> {
-                showForgetPasswordForm(
-                    defaultEmail = uiState.email,
-                    onClickSubmitButton = {},
-                    isLoading = false,
-                    successData = uiState.details,
-                    onDismissSuccessDialog = onDismissSuccessDialog,
-                    errorData = null,
-                    onDismissErrorDialog = {},
-                    modifier = modifier
-                )
-            }
+        // Keyed on the address and not on the state object, so a new state with the same address
+        // leaves the typed text alone.
+        var email by rememberSaveable(uiState.email) { mutableStateOf(uiState.email) }
+
+        val content = when (uiState) {
+            is ForgetPasswordUiState.IdleState -> FormContent(acceptsInput = true)
+
+            is ForgetPasswordUiState.EditingState -> FormContent(isLoading = true)
+
+            is ForgetPasswordUiState.SuccessState -> FormContent(successData = uiState.details)
 
             is ForgetPasswordUiState.ErrorState -> {
 
@@ -224,35 +240,24 @@
                     uiState.cause.errorData
                 }
 
-                // Only this branch wires up onDismissErrorDialog, so the error dialog can be
-                // closed only while in ErrorState.
-                showForgetPasswordForm(
-                    defaultEmail = uiState.email,
-                    onClickSubmitButton = {},
-                    isLoading = false,
-                    successData = null,
-                    onDismissSuccessDialog = onDismissSuccessDialog,
-                    errorData = error,
-                    onDismissErrorDialog = onDismissErrorDialog,
-                    modifier = modifier
-                )
-            }
-
-            is ForgetPasswordUiState.SubmittingState -> {
-                // Every callback here is a no-op and no dialog data is passed, so this state
-                // accepts neither a submission nor a dismissal.
-                showForgetPasswordForm(
-                    defaultEmail = uiState.email,
-                    onClickSubmitButton = {},
-                    isLoading = false,
-                    successData = null,
-                    onDismissSuccessDialog = {},
-                    errorData = null,
-                    onDismissErrorDialog = {},
-                    modifier = modifier
-                )
-            }
+                FormContent(errorData = error)
+            }
+
+            // No input and no dialog data, so there is nothing to submit or dismiss here.
+            is ForgetPasswordUiState.SubmittingState -> FormContent()
         }
+
+        // The callbacks are passed in every state: a locked button cannot be clicked, and a dialog
+        // is composed only when content carries its data.
+        showForgetPasswordContent(
+            email = email,
+            onEmailChange = { email = it },
+            onClickSubmitButton = onClickSubmitButton,
+            content = content,
+            onDismissSuccessDialog = onDismissSuccessDialog,
+            onDismissErrorDialog = onDismissErrorDialog,
+            modifier = modifier
+        )
     }
 
     /**
